The attachment group drifts out of step with its adapter. When the adapter shrinks, the surplus children stay attached with their old bounds, so stale attachments can still be drawn over the current ones. A view the adapter returns in place of the one it was given is thrown away. Children are measured with the group's own specs, not at the width they are laid out at, so wrapped content can be clipped. The group's height also ignores the height spec it receives. After any data change, the group should show exactly the adapter's items, each sized as it is placed.

The group keeps one child per adapter item and does the syncing itself in updateViews. The observer calls that method on every data change, and so does setAdapter. For positions that already have a child, updateViews calls getView with that child as convertView and ignores what comes back. Positions past the current child count get a fresh getView result added. Nothing happens for positions past the adapter's count. Its own javadoc says so: children beyond the count stay attached.

That is the first bug, and it shows once a list shrinks. Say the children were laid out with heights 40, 60 and 60, at 0–40, 40–100 and 100–160. The adapter now holds two items, and the first one rebinds to height 100. onLayout loops only up to getCount, so child 0 goes to 0–100 and child 1 to 100–160. Child 2 is never laid out again and keeps its old 100–160 bounds. It is still a child, so it is drawn after child 1 and covers it, and it can still take touches. The fix is to remove the children from the adapter's count onward once the loop is done. After that the child count always equals the adapter count.

The second bug is in the same loop. An adapter may ignore convertView and return a new view, for example when the item type changed. Today that view is simply lost and the old child keeps showing the old item. I compare the returned view with the child that was passed in. When they differ, I remove the child at that index and add the returned view at the same index. This keeps the order intact without moving any other child. The replacement must not already have a parent, or addView throws. Adapters that return either convertView or a freshly inflated view meet that without effort, and I say so in the javadoc.

I also call requestLayout at the end of updateViews. addView and removeViews already request layout. But when every child is rebound in place and nothing structural changes, the group depends on the child views to ask for layout themselves. A clear request from the group costs almost nothing and makes the observer path behave the same as setAdapter, which already requests layout after calling updateViews. I leave that call in setAdapter as it is.

With the child count now equal to the adapter count, onMeasure and onLayout can loop over getChildCount instead of getCount. This also removes a crash risk. Today both loops call getChildAt(i) for every index below getCount. If the adapter's backing list grows and a layout pass runs before notifyDataSetChanged reaches the observer, getChildAt returns null and the next line throws. Walking the real children means the two passes only touch views that exist. A late notification then only shows old content for one frame, with no crash.

Measurement is the third problem. onMeasure passes the group's own widthMeasureSpec and heightMeasureSpec to measureChildren. onLayout, however, always gives each child getMeasuredWidth() of the group, which comes from resolveSize(screenWidth, widthMeasureSpec). These two do not match. Take a 720 px screen and an UNSPECIFIED width spec, as inside a horizontal scroller. The group resolves to 720, but a wrap_content text child is measured with no width limit. It reports the height of one long line, then gets laid out 720 wide and wraps into more lines than that height can show, so the text is clipped. Height has a similar flaw: a match_parent child measured under an EXACTLY height spec gets the whole group height, and the group then adds these heights together as if they were a stack.

So I measure each child directly. Its width spec is EXACTLY the resolved group width, since that is the width it is given in onLayout. Its height spec comes from getChildMeasureSpec applied to an UNSPECIFIED spec and the child's own layout height. An exact height in the layout params is still respected, and wrap_content can take as much room as the content needs, which suits a stack. In the 720 px example, the child is now measured at 720 wide and reports the height of its wrapped text, so nothing is cut off. Every child added through addView has layout params, so reading params.height is safe.

The other way would be to keep measureChildren and simply pass it a width spec built from the resolved width. I decided against it. measureChildren routes through getChildMeasureSpec for the width as well, so a wrap_content child under an EXACTLY parent would get AT_MOST and could measure narrower than the width it is laid out at. That brings back the mismatch I am trying to remove. The comment after resolveSize currently says that children are measured with the group's own specs. I rewrite it to describe the new specs and keep the resolveSize examples, which still hold.

measureChildren also skips GONE children, while onLayout lays out every index anyway. Today a GONE child still adds its stale measured height to the total. Layout also gives it bounds and pushes every later child down by that height. In both passes I now skip GONE children, so a hidden attachment takes no space.

The group's final height was the raw sum, whatever the height spec said. Under an EXACTLY spec that breaks the measure contract. I pass the sum through resolveSize against heightMeasureSpec, just as the width already is. With an UNSPECIFIED spec, the usual case inside a vertical scroller, the result is the same sum as before. With EXACTLY 500, the group now reports 500. With AT_MOST, it reports the smaller of the sum and the limit. Callers will notice this in that last case, and it is the behavior the parent asked for.

The shortcut at the top of onMeasure has to go as well. When the count equals lastCount it calls setMeasuredDimension with the cached values but does not return. The full computation then runs and overwrites them, so today it is only a redundant call. Caching on the count would also be wrong, because rebinding the same number of items can change every height, and the new height resolution depends on the spec too. Anyone who "finished" the shortcut by adding a return would bring in stale sizes. I remove it together with the lastCount, lastWidth and lastHeight fields, which nothing else reads.

The header comment changes to match. setAdapter now creates, rebinds, replaces or removes children. onMeasure measures each child at the resolved width and resolves the summed height against the spec. GONE children take no space. The screen width is still read once, at construction, and I keep that sentence, because the reading of it is unchanged. The updateViews javadoc and the comments in both loops are updated wherever they would now be wrong.

Tests should check that shrinking from three items to one leaves one child. They should check that a getView that returns a new view puts that view at its index, and that growing the adapter still appends. For measurement: under an UNSPECIFIED width spec with a 720 px screen, each child's measured width should be 720. A GONE child should add nothing to the height and should not shift the children after it. An EXACTLY height spec should give exactly that measured height. Layout with heights 40 and 60 should still place the children at 0–40 and 40–100.

@@ -1,8 +1,10 @@
 /*
  * Shows one child per adapter item, stacked vertically, without scrolling or recycling. setAdapter
- * registers an observer and creates or rebinds the children. onMeasure sizes the group to the
- * resolved screen width and the sum of the child heights, and onLayout stacks the children top to
- * bottom at full width. The screen width is read once, at construction.
+ * registers an observer and creates, rebinds, replaces or removes children so that there is exactly
+ * one per item. onMeasure measures each child at the resolved screen width and sizes the group to
+ * that width and the sum of the child heights, resolved against the height spec, and onLayout
+ * stacks the children top to bottom at full width. Children that are GONE take no space. The
+ * screen width is read once, at construction.
  */
 package com.evernote.hello.ui.widgets;
 
@@ -17,9 +19,6 @@
 
   private BaseAdapter adapter;
   private DataSetObserver observer;
-  private int lastCount;
-  private int lastWidth;
-  private int lastHeight;
   private int screenWidth;
 
   public AttachmentGroup(Context context) {
@@ -62,20 +61,29 @@
   }
 
   /**
-   * Existing children are passed as convertView and the view getView returns for them is not
-   * added, so the adapter must fill the given view in place. Children beyond the adapter's count
-   * stay attached.
+   * Existing children are passed as convertView. When getView returns a different view, that view
+   * replaces the child at the same position, so it must not already have a parent. Children beyond
+   * the adapter's count are removed, so the group always holds exactly one child per item.
    */
   final void updateViews() {
     int nViews = getChildCount();
     int nAdapterViews = adapter.getCount();
     for (int i = 0; i < nAdapterViews; i++) {
       if (i < nViews) {
-        adapter.getView(i, getChildAt(i), AttachmentGroup.this);
+        View oldChild = getChildAt(i);
+        View child = adapter.getView(i, oldChild, AttachmentGroup.this);
+        if (child != oldChild) {
+          removeViewAt(i);
+          addView(child, i);
+        }
       } else {
         addView(adapter.getView(i, null, AttachmentGroup.this));
       }
     }
+    if (nViews > nAdapterViews) {
+      removeViews(nAdapterViews, nViews - nAdapterViews);
+    }
+    requestLayout();
   }
 
   @Override
@@ -83,32 +91,30 @@
     if (adapter == null) {
       setMeasuredDimension(0, 0);
     } else {
-      int nAdapterViews = adapter.getCount();
-
-      // Avoid useless measurement computing
-      if (nAdapterViews == lastCount) {
-        setMeasuredDimension(lastWidth, lastHeight);
-      }
-      lastCount = nAdapterViews;
-
       // Scale the group to max width
       int width = resolveSize(screenWidth, widthMeasureSpec);
       // Width from resolveSize with a 720 px screen: an AT_MOST 300 spec gives 300, an EXACTLY 500
-      // spec gives 500, and UNSPECIFIED gives 720. Children are measured with the group's own
-      // specs.
-      measureChildren(widthMeasureSpec, heightMeasureSpec);
+      // spec gives 500, and UNSPECIFIED gives 720. Each child is measured at exactly that width,
+      // the width onLayout gives it, and with a height limited only by its own layout params.
+      int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+      int unboundedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
       // Scale the height
       int totalHeight = 0;
-      // Only the first getCount children are summed, the same ones onLayout places.
-      for (int i = 0; i < nAdapterViews; i++) {
+      // Every child that is not GONE is measured and summed, the same ones onLayout places.
+      int nViews = getChildCount();
+      for (int i = 0; i < nViews; i++) {
         View child = getChildAt(i);
+        if (child.getVisibility() == GONE) {
+          continue;
+        }
+        LayoutParams params = child.getLayoutParams();
+        int childHeightSpec = getChildMeasureSpec(unboundedHeightSpec, 0, params.height);
+        child.measure(childWidthSpec, childHeightSpec);
         totalHeight += child.getMeasuredHeight();
       }
 
-      lastWidth = width;
-      lastHeight = totalHeight;
-      setMeasuredDimension(width, totalHeight);
+      setMeasuredDimension(width, resolveSize(totalHeight, heightMeasureSpec));
     }
 
   }
@@ -116,13 +122,16 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     if (adapter != null) {
-      int nAdapterViews = adapter.getCount();
+      int nViews = getChildCount();
       int childTop = 0;
       int childBottom = 0;
       // Each child's top is the previous child's bottom, so heights 40 and 60 place the children
-      // at 0–40 and 40–100.
-      for (int i = 0; i < nAdapterViews; i++) {
+      // at 0–40 and 40–100. GONE children are skipped and take no space.
+      for (int i = 0; i < nViews; i++) {
         View child = getChildAt(i);
+        if (child.getVisibility() == GONE) {
+          continue;
+        }
         childBottom += child.getMeasuredHeight();
         // Update bounds
         child.layout(0, childTop, getMeasuredWidth(), childBottom);
